The group-buy DTO carries several rules as a 0/1 switch plus a separate count: the group-forming time limit, the per-user launch cap, the per-user join cap and the minimum item count for a group. Each consumer must know which switch guards which count and what 0, 1 or null means, and a stale count under an "off" switch looks like a real limit. I want each of these rules available as one ready answer: the limit when the switch is on, and "no limit" otherwise. The existing properties and their serialized shape must stay unchanged.

Today the class exposes every rule as raw fields with pass-through getters and setters. The switch/count pairs are togetherTimeType with togetherTimeLimit, individualLaunchType with individualLaunchTime, individualJoinType with individualJoinTime, and reachNumLimitSwitch with reachNumLimitVlue. Their annotations say the switch is 0 for "no limit" and 1 for "limit", or 0 for "no" and 1 for "yes" in the reach-number case. Nothing in the class ties the two halves together, so getTogetherTimeLimit returns its stored value whether or not togetherTimeType enables it.

That is the gap. A caller reading only the count field can act on a limit that is switched off. Take togetherTimeType = 0 and togetherTimeLimit = 24, a plausible leftover after an operator turns the limit off without clearing the number. getTogetherTimeLimit returns 24, and any code that skips the switch enforces a 24-hour window that should not exist. Each consumer has to carry the pairing knowledge itself, and the order flow already reads several fields of this DTO directly, such as getNum, getGroupMembers and getCanUseCoupon. As more rules get enforced there, the rule for reading these pairs would get copied into each place.

I want one method per pair that returns the effective limit. It returns the count when the switch is exactly 1 and null otherwise, with null meaning "no limit". In the example above, resolveTogetherTimeLimit returns null. With togetherTimeType = 1 and togetherTimeLimit = 24 it returns 24. With individualLaunchType = null and individualLaunchTime = 3 it returns null, because an unset switch does not turn a limit on. The four methods are resolveTogetherTimeLimit, resolveIndividualLaunchLimit, resolveIndividualJoinLimit and resolveReachNumLimit. All of them delegate to one private static helper, limitIfSwitchedOn, so the rule "only 1 enables" is written once, against a private constant LIMIT_SWITCH_ON.

I deliberately avoid the get prefix. The class is a serialized DTO, and mappers and JSON serializers find properties through getters. A getEffectiveTogetherTimeLimit would appear as a new property in every serialized copy and could collide with property handling on the receiving side. A name like resolveX is a plain method, so the set of bean properties stays exactly as it is. For the same reason I leave the existing getters returning their raw values. Changing getTogetherTimeLimit to return null when the switch is off would be the more invasive alternative. It would also change what current callers read and what round-trips through mappers, which the task rules out.

The constant is private static, so it adds no instance state and does not count as a serialized field. Adding public methods does change the JVM-computed serialVersionUID. The service framework probably ships this DTO through a field-based codec rather than raw Java serialization, but that still has to be checked before both sides are deployed out of step.

I am not folding the other fields into this scheme. isLuckyDraw with luckyGroups looks like a pair, but its annotation does not document 0/1 semantics, so I would be guessing. payTypeLimit is a switch with no count field. couponConflictType is deprecated in favour of canUseCoupon. Only the four pairs whose annotations state the switch meaning get a resolver.

On edge cases, a switch value other than 0 or 1, say 2, counts as off, because only the documented "on" value enables a limit. A null switch also counts as off, matching the "0: 不限制" default reading. If the switch is on but the count is null, the helper returns null. That means an inconsistently configured limit is treated as unlimited rather than failing, which suits a DTO that does no validation anywhere. If the switch is on and the count is 0, the resolver returns 0 unchanged. For the launch cap that means a user may not open a group, and I leave the interpretation of that value to the enforcing code rather than second-guessing stored data.

Nothing else in the class has to change. Setters still store what they are given, and the resolvers read current field values on each call, so setting the switch after the count gives the right answer. The class comment still holds as written, since the fields themselves remain unchecked pass-throughs. The new methods sit after the accessor pair they interpret, so a reader sees the raw property and its resolved form together. The helper goes at the end of the class.

A test should pin each resolver with the switch at 0, 1, null and an out-of-range value such as 2, with a non-null count. It should expect the count only for 1. It should cover switch 1 with a null count giving null, and switch 1 with a count of 0 giving 0. It should also check that the raw getters still return the stored count when the switch is 0. It is worth one assertion that serializing an instance to JSON yields no new property names. That guards against someone later renaming a resolver to a get-prefixed form.

Callers in the order flows compile and behave exactly as before, since no existing signature, default or return value moves. They can adopt the resolvers when they start enforcing these limits.

@@ -21,6 +21,12 @@
  */
 public class PatchGrouponThemeOutputDTO implements Serializable {
 
+	/**
+	 * Value of a 0/1 limit switch field that turns its paired count field on. Any other value,
+	 * including null, means the paired limit does not apply.
+	 */
+	private static final int LIMIT_SWITCH_ON = 1;
+
 	@ApiModelProperty(desc="拼团活动ID")
 	private Long id;
 
@@ -214,6 +220,15 @@
 	public void setTogetherTimeLimit(Integer togetherTimeLimit) {
 		this.togetherTimeLimit = togetherTimeLimit;
 	}
+
+	/**
+	 * Group-forming time limit as it applies to this activity: togetherTimeLimit when
+	 * togetherTimeType is 1, otherwise null, meaning no limit. Not a bean getter, so it adds no
+	 * property for mappers or serializers to read.
+	 */
+	public Integer resolveTogetherTimeLimit() {
+		return limitIfSwitchedOn(togetherTimeType, togetherTimeLimit);
+	}
 	public Integer getPayTypeLimit() {
 		return payTypeLimit;
 	}
@@ -273,6 +288,22 @@
 	}
 	public void setIndividualJoinTime(Integer individualJoinTime) {
 		this.individualJoinTime = individualJoinTime;
+	}
+
+	/**
+	 * Per-user launch cap as it applies to this activity: individualLaunchTime when
+	 * individualLaunchType is 1, otherwise null, meaning no limit.
+	 */
+	public Integer resolveIndividualLaunchLimit() {
+		return limitIfSwitchedOn(individualLaunchType, individualLaunchTime);
+	}
+
+	/**
+	 * Per-user join cap as it applies to this activity: individualJoinTime when
+	 * individualJoinType is 1, otherwise null, meaning no limit.
+	 */
+	public Integer resolveIndividualJoinLimit() {
+		return limitIfSwitchedOn(individualJoinType, individualJoinTime);
 	}
 	public Integer getCaptainDiscount() {
 		return captainDiscount;
@@ -380,6 +411,14 @@
 	}
 
 	/**
+	 * Minimum item count for a group as it applies to this activity: reachNumLimitVlue when
+	 * reachNumLimitSwitch is 1, otherwise null, meaning no minimum.
+	 */
+	public Integer resolveReachNumLimit() {
+		return limitIfSwitchedOn(reachNumLimitSwitch, reachNumLimitVlue);
+	}
+
+	/**
 	 * Can return null if a caller has passed null to setFreeShipping, even though the field starts
 	 * at 0.
 	 */
@@ -437,4 +476,16 @@
 		this.frontPromotionType = frontPromotionType;
 	}
 
+	/**
+	 * Returns the count only when its switch is exactly 1. A switched-on limit with a null count
+	 * also yields null, so an incomplete setting reads as no limit; the count itself is returned
+	 * as stored, including 0.
+	 */
+	private static Integer limitIfSwitchedOn(Integer switchValue, Integer limit) {
+		if (switchValue == null || switchValue.intValue() != LIMIT_SWITCH_ON) {
+			return null;
+		}
+		return limit;
+	}
+
 }
